Parsing and printing of type instance and attribute type identifiers probably runs for every object the system reads or writes, yet the tests check only one form of each. A slowdown in that path, or a fault that shows only for other instance numbers or names, would go unnoticed. The tests should cover many distinct identifiers and fail if reading them back takes unreasonably long.

The existing test externalFormsReadBack builds one type instance identifier, Part with instance 42, and an attribute type, weight on Part. It compares each external form with a literal and parses it back once. That pins the format but says nothing about how the parse behaves in bulk. The constructors that take a string, IeTypeInstanceIdentifier(String) and IeAttributeTypeIdentifier(String), are probably on the hot path of loading objects. So a regression that makes them slow, for example quadratic splitting on the tilde separators, would pass every current test. The single fixed values also leave zero and longer numbers or names with digits untried.

I want a test that works through ten thousand distinct identifiers. Each one is built from Part and an instance number i, and its form must equal "IETYPE|Part~~IE|" followed by i. It must also parse back equal. In the same pass I build an attribute type named "weight" plus i on Part, expect the form "IETYPE|Part~IEA|weight" plus i, and parse it back. For i equal to 0 the forms are "IETYPE|Part~~IE|0" and "IETYPE|Part~IEA|weight0". For i equal to 9999 they are "IETYPE|Part~~IE|9999" and "IETYPE|Part~IEA|weight9999". The whole loop runs inside JUnit's assertTimeout with a bound of five seconds. That is generous for twenty thousand small parses, so it should not flake, but a path that degrades badly will exceed it.

I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the body on another thread and abandons it on expiry. These identifier classes may depend on thread-bound setup, as the service lookup in another test suggests, so running on the test thread is safer. The non-preemptive form runs on the test thread and fails after the fact if the time is exceeded. A real benchmark harness would give better numbers, but the file has none. A coarse guard in an ordinary test fits what the file already does. Measuring by hand with System.nanoTime and assertTrue would work too, but assertTimeout states the intent directly and reports the elapsed time itself.

The change needs two imports: the static assertTimeout from the Assertions class next to the others, and java.time.Duration after the java.io imports. No existing check is touched. The fixed-value assertions in externalFormsReadBack stay as they are, and the new test only adds coverage. I leave serialization out of the loop, because Java serialization of ten thousand objects would dominate the time and is not the path in question. The single roundTrip checks already cover serialization.

The test should pin three things: the form for every number, including zero and four-digit values; equality after parsing for both kinds of identifier; and the overall time bound, so that a future change to the parser that costs far more per identifier fails here first.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.core.meta.common.AssociationIdentifier;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -168,4 +170,26 @@
         // back.
         assertNull(describedBy.merge(describedBy.getInverse()));
     }
+
+    /** Many distinct type instance and attribute type forms read back equal within a fixed time. */
+    @Test
+    void externalFormsReadBackInBulk() {
+        IeTypeIdentifier part = new IeTypeIdentifier("Part");
+        // These forms are parsed for every identifier that is read, so the parse must stay cheap;
+        // ten thousand instances and names are given a generous bound of five seconds. The check
+        // runs on the test thread and fails after the loop if the bound is exceeded.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                IeTypeInstanceIdentifier tii = new IeTypeInstanceIdentifier(part, new IeInstanceIdentifier(Integer.toString(i)));
+                String form = tii.toExternalForm();
+                assertEquals("IETYPE|Part~~IE|" + i, form);
+                assertEquals(tii, new IeTypeInstanceIdentifier(form));
+
+                IeAttributeTypeIdentifier attribute = new IeAttributeTypeIdentifier("weight" + i, part);
+                String attributeForm = attribute.toExternalForm();
+                assertEquals("IETYPE|Part~IEA|weight" + i, attributeForm);
+                assertEquals(attribute, new IeAttributeTypeIdentifier(attributeForm));
+            }
+        });
+    }
 }
